The tolerance check that confirms a requested baud rate can be reached always uses a fixed 3 percent limit, for both the 3 MHz and the 12 MHz encodings. Callers cannot ask for a tighter limit, such as an exact match, or accept a looser one for links that tolerate more skew. They would have to copy the deviation arithmetic to do so. Please let callers pass their own tolerance in whole percent to both checks. Calls that pass no tolerance must behave exactly as they do today, and a negative tolerance should be rejected clearly.

Both tolerance checks follow the same steps. They call the matching settings routine and pass a -1 straight back. When the routine returns 0, they clear the fraction bits and add one to the integer part. Then they decode the divisor word back into a rate through calculateRate or calculateRate12M. Finally they compare the requested and achieved rates. The comparison always divides the larger rate by the smaller, so the deviation is a non-negative whole percent, and the remainder is the leftover of that percentage division. The final line accepts when the deviation is below 3, or exactly 3 with a zero remainder. In plain terms, it accepts when the true deviation is at most 3 percent.

The 3 is written as a literal in both return statements. Nothing in the signatures lets a caller change it. That is the gap. The function already computes exactly the figure a caller would want to compare against some other limit, but it offers only one verdict. A caller that needs an exact rate has to repeat the whole chain of settings, round-up and decode, and then redo the percentage arithmetic itself. The same holds for a caller that tolerates a wider error. The duplication would be easy to get wrong. In particular, the exactness test through the remainder is subtle.

I also checked whether the special divisor windows should use the same number. In computeSettings12M, the windows of 11640000 to 12360000 and 7760000 to 8240000 are written as 3 percent around 12 MHz and 8 MHz. The same is true of the check that a quotient of 1 has a remainder of at most 3 percent. Those thresholds belong to the encoding. They decide which divisor word is written, and hardware and saved settings probably depend on them. A tolerance for the acceptance check has no business moving them, so they stay as they are. The new parameter only affects the final verdict.

For the shape of the change, I keep the existing three-argument and two-argument signatures and give each a sibling that takes an extra int tolerancePercent. The old forms just forward a named constant, DEFAULT_TOLERANCE_PERCENT = 3. Every existing caller therefore compiles unchanged and gets the same result. A caller that wants to state the default explicitly also has a name to use. I considered turning the boolean verdict into a returned deviation value. That would change the meaning of a byte result that callers already branch on as -1, 0 or 1, so I reject it.

The comparison itself moves into one private helper, compareRates(baudRate, actualRate, tolerancePercent). Both public overloads call it. At the moment the deviation block is repeated character for character in both methods, and adding a parameter to each copy would double the chance of the two drifting apart. The helper keeps the existing formula with the literal 3 replaced by tolerancePercent. It accepts when the deviation is below the tolerance, or equal to it with a zero remainder. Since the deviation is truncated and the remainder is zero only for an exact ratio, this means the true deviation is at most tolerancePercent percent. That matches the existing meaning for 3, and the explanatory comments move into the helper with it.

Validation needs a choice. Without a guard, a negative tolerance would make deviation >= tolerancePercent always true and deviation != tolerancePercent also true, so every rate would be rejected. That hides a caller's mistake as "out of tolerance". The file's own sentinel values cannot carry this case either, because -1 already means that no setting exists and 0 means out of tolerance. So a negative tolerance throws IllegalArgumentException through a small checkTolerance helper. The check runs before the settings routine, because the settings routine writes into the divisor array. A rejected call therefore leaves the caller's array untouched, which is the same promise computeSettings makes for its own -1 cases. There is no upper bound, since any large value simply accepts more.

A worked example with the standard table shows the new freedom. Take 1700000 baud. The quotient 3000000 / 1700000 is 1, and the remainder percentage is 1300000 * 100 / 1700000 = 76. That is above 75, so computeSettings returns 0. The tolerance check rounds the divisor up to 2, which decodes to 300000000 / 200 = 1500000. The deviation is 170000000 / 1500000 - 100 = 13, with remainder 20000000 % 1500000 = 500000. At the default this returns 0, exactly as today. With a tolerance of 15, deviation 13 is below 15 and the result becomes 1.

The other direction matters just as much. Take 115200 baud with the standard table. The divisor is 26 with no fraction, and the achieved rate is 300000000 / 2600 = 115384. Today the deviation is 11538400 / 115200 - 100 = 0, so it passes. With a tolerance of 0, the helper sees deviation equal to the tolerance. It then needs a zero remainder, but 184 * 100 % 115200 is 18400, so the result is 0. A request for an exact rate correctly refuses the nearest approximation. By contrast, 9600 encodes as 312 | 16384 and decodes to exactly 9600, so the remainder is 0 and the exact check passes.

The 12 MHz path gets the same treatment. isWithinTolerance12M keeps its final modifier and its two-argument form, which forwards the default. The new three-argument form validates the tolerance, runs computeSettings12M, applies the same round-up on 0, decodes through calculateRate12M and hands off to the shared helper. The special rates at 12000000 and 8000000 decode exactly and still produce deviation 0. Near the window edge, a request of 12360000 maps to divisor 0 and rate 12000000. That gives 1236000000 / 12000000 - 100 = 3, with remainder (360000 * 100) % 12000000 = 0, so it is accepted at the default, as now. With a tolerance of 2, the same request would be rejected.

Overflow needs no new care. The helper multiplies the same values by 100 as the current code. For the 12 MHz path the top of the 12 MHz window, 12360000, stays near 1.24e9 after scaling, which is within int range. A larger rate would make the integer divisor 0 and fall into the divisor 0 branch, but the 3 MHz path already has that same behaviour with a large request, and the tolerance parameter does not change it. The achieved rate is never zero. Even the largest scaled divisor, 16383 * 100 + 87, leaves calculateRate returning 183, so the division in the helper is safe.

The -1 passthrough keeps its position after validation and before any decoding. The round-up on 0 is untouched. So apart from the comparison against the tolerance, everything a caller of the new overloads sees is what the old overloads produce. The divisor array ends up holding the same words either way, because tolerancePercent only enters after divisor[0] and divisor[1] are final.

The javadoc for the three-argument isWithinTolerance currently says "within tolerance" without naming a figure. I make the default of 3 percent explicit there and keep the 1700000 example. The new overload's javadoc states the exact acceptance rule, the behaviour at 0, and the exception for negative values. The 12 MHz javadoc gets the same small adjustment. The class header speaks only of the achieved rate lying close to the request, which stays true, so it needs no change.

Tests should pin down several cases. The defaults must be unchanged for 9600, 115200 and 1700000 on the standard table, and for 12360000 on the 12 MHz path. The default overloads must agree with the explicit ones at DEFAULT_TOLERANCE_PERCENT. Tolerance 0 must accept 9600 and reject 115200. Tolerance 15 must accept 1700000. The boundary where the deviation equals the tolerance must pass only with a zero remainder. A negative tolerance must throw and must leave a prefilled divisor array untouched. Baud rate 0 must still give -1 through the new overloads with any non-negative tolerance.

Apart from these, the class stays as it is. The encoding routines, the decoding routines and their tables are untouched, and so is the meaning of the -1, 0 and 1 results. The new public surface is the two overloads and the constant.

@@ -11,6 +11,9 @@
 
 public final class BaudRateCalculator {
     
+    // Tolerance in whole percent used by the isWithinTolerance overloads that take none
+    public static final int DEFAULT_TOLERANCE_PERCENT = 3;
+    
     // divisor[0] receives the integer divisor with the fraction code in bits 14-15,
     // divisor[1] flags the extended fraction table
     public static byte computeSettings(final int baudRate, final int[] divisor, final boolean extendedFractions) {
@@ -180,13 +183,24 @@
     }
     
     /**
-     * Returns 1 when the achieved rate is within tolerance, 0 when it is not, and -1 when
-     * computeSettings finds no setting. A 0 from computeSettings is handled by clearing the
-     * fraction bits and adding one to the integer part. For example, with the standard table
-     * 1700000 gives quotient 1 at 76 percent, becomes divisor 2 and rate 1500000, so the deviation
-     * is 170000000 / 1500000 - 100 = 13 and 0 is returned.
+     * Returns 1 when the achieved rate is within the default tolerance of 3 percent, 0 when it is
+     * not, and -1 when computeSettings finds no setting. A 0 from computeSettings is handled by
+     * clearing the fraction bits and adding one to the integer part. For example, with the
+     * standard table 1700000 gives quotient 1 at 76 percent, becomes divisor 2 and rate 1500000,
+     * so the deviation is 170000000 / 1500000 - 100 = 13 and 0 is returned.
      */
     public static byte isWithinTolerance(final int baudRate, final int[] divisor, final boolean extendedFractions) {
+        return isWithinTolerance(baudRate, divisor, extendedFractions, DEFAULT_TOLERANCE_PERCENT);
+    }
+    
+    /**
+     * Same check with a caller-chosen tolerance in whole percent: 1 when the deviation is below
+     * tolerancePercent or equals it exactly. A tolerance of 0 accepts only an exact rate; with 15,
+     * the 1700000 example above returns 1. A negative tolerance throws IllegalArgumentException
+     * before divisor is written.
+     */
+    public static byte isWithinTolerance(final int baudRate, final int[] divisor, final boolean extendedFractions, final int tolerancePercent) {
+        checkTolerance(tolerancePercent);
         final byte settings = computeSettings(baudRate, divisor, extendedFractions);
         if (settings == -1) {
             return -1;
@@ -195,13 +209,48 @@
             divisor[0] = (divisor[0] & 0xFFFF3FFF) + 1;
         }
         final int actualRate = calculateRate(divisor[0], divisor[1], extendedFractions);
-        // A deviation of exactly 3 with a zero remainder still counts as within tolerance.
+        return compareRates(baudRate, actualRate, tolerancePercent);
+    }
+    
+    /**
+     * Same check against the 12 MHz encoding with the default tolerance of 3 percent, including
+     * the round-up on 0 and the -1 passthrough.
+     */
+    public static final byte isWithinTolerance12M(final int baudRate, final int[] divisor) {
+        return isWithinTolerance12M(baudRate, divisor, DEFAULT_TOLERANCE_PERCENT);
+    }
+    
+    /**
+     * 12 MHz check with a caller-chosen tolerance in whole percent, following the same rules as
+     * the four-argument isWithinTolerance.
+     */
+    public static final byte isWithinTolerance12M(final int baudRate, final int[] divisor, final int tolerancePercent) {
+        checkTolerance(tolerancePercent);
+        final byte settings = computeSettings12M(baudRate, divisor);
+        if (settings == -1) {
+            return -1;
+        }
+        if (settings == 0) {
+            divisor[0] = (divisor[0] & 0xFFFF3FFF) + 1;
+        }
+        final int actualRate = calculateRate12M(divisor[0], divisor[1]);
+        return compareRates(baudRate, actualRate, tolerancePercent);
+    }
+    
+    // Checked before computeSettings runs so that a rejected tolerance leaves divisor untouched.
+    private static void checkTolerance(final int tolerancePercent) {
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException("tolerancePercent must not be negative: " + tolerancePercent);
+        }
+    }
+    
+    private static byte compareRates(final int baudRate, final int actualRate, final int tolerancePercent) {
         int deviation;
         int remainder;
         // Deviation is always the larger rate over the smaller, so it is never negative; remainder
         // is the leftover of that percentage division and is zero only when the ratio is exact.
         // For example, 115200 gives divisor 26 and rate 115384, so the deviation is 11538400 /
-        // 115200 - 100 = 0.
+        // 115200 - 100 = 0 with a nonzero remainder.
         if (baudRate > actualRate) {
             deviation = baudRate * 100 / actualRate - 100;
             remainder = baudRate % actualRate * 100 % actualRate;
@@ -210,34 +259,8 @@
             deviation = actualRate * 100 / baudRate - 100;
             remainder = actualRate % baudRate * 100 % baudRate;
         }
-        // a deviation above 3 percent is out of tolerance
-        return deviation >= 3 && (deviation != 3 || remainder != 0) ? (byte) 0 : (byte) 1;
-    }
-    
-    /**
-     * Same check against the 12 MHz encoding, including the round-up on 0 and the -1 passthrough.
-     */
-    public static final byte isWithinTolerance12M(final int baudRate, final int[] divisor) {
-        final byte settings = computeSettings12M(baudRate, divisor);
-        if (settings == -1) {
-            return -1;
-        }
-        if (settings == 0) {
-            divisor[0] = (divisor[0] & 0xFFFF3FFF) + 1;
-        }
-        final int actualRate = calculateRate12M(divisor[0], divisor[1]);
-        int deviation;
-        int remainder;
-        if (baudRate > actualRate) {
-            deviation = baudRate * 100 / actualRate - 100;
-            remainder = baudRate % actualRate * 100 % actualRate;
-        }
-        else {
-            deviation = actualRate * 100 / baudRate - 100;
-            remainder = actualRate % baudRate * 100 % baudRate;
-        }
-        // Below 3 percent, or exactly 3 percent with no leftover, yields 1.
-        return deviation >= 3 && (deviation != 3 || remainder != 0) ? (byte) 0 : (byte) 1;
+        // Below the tolerance, or exactly at it with no leftover, yields 1.
+        return deviation >= tolerancePercent && (deviation != tolerancePercent || remainder != 0) ? (byte) 0 : (byte) 1;
     }
     
     /**
